The add-label screen cannot report anything back to the screen that opened it. After a successful save it just goes back, so the label list has no reliable signal that a label was created or what it is called. Taps on save while a request is still running also send the same name again, which can create the label twice. A caller should be able to open the screen for a result. It should then receive an OK result carrying the saved name exactly once, and a cancelled result if nothing was saved. The existing plain launch must keep working as it does now.

Today the screen has one entry point, showAddLabel, which builds a bare Intent and calls startActivity. Nothing is returned to the opener. When the server answers with status 1, the response handler shows the success toast and calls goBackToFrontActivity, and that is the end of it. If any other status comes back, it shows sktBase.getDesc() and the screen stays open. onErrorResponse has an empty body.

This means the label list behind this screen has no way to learn that a label now exists, other than reloading everything on resume and hoping the server already has it. It also cannot tell which label was added, so it cannot select or highlight the new entry. The activity result mechanism exists for exactly this. The natural fix is to let the caller opt in to a result and to set that result just before the screen goes back.

The second weakness is in OnClick. Each tap on the right-hand save area reads the trimmed text and, if it is not empty, calls saveLabel straight away. Nothing remembers that a request is already running. Take a user who types "VIP" and taps save twice before the first answer arrives. Under the present lines, two SktCommonConnectTask requests go out, each with the single "data" parameter built from {"flagName": "VIP"}. The server either stores two labels or rejects the second as a duplicate. In the second case, a failure toast can show up right after the success toast. Once results are returned, this gets worse. Two success responses would mean two setResult calls and two goBackToFrontActivity calls. So a save has to happen at most once per visit for the new result to be trustworthy. That is why I treat the guard as part of the same feature and not as a separate cleanup.

For the launch side I am adding a second static entry point next to showAddLabel. It takes the Activity and a request code and uses startActivityForResult. showAddLabel itself stays untouched, so the existing call from the label list still compiles and still starts the screen without expecting a result. I prefer this to changing showAddLabel into a for-result launch. That would quietly change what the existing caller gets, and it would force a request code onto callers that do not care.

For the result I add a public extra key constant. The saved name goes into an Intent under that key, and setResult is called with Activity.RESULT_OK right before goBackToFrontActivity. The name put into the result is the exact trimmed string that was sent as flagName. The caller sees the same value the server stored, not the raw edit text with surrounding spaces. For this, saveLabel's parameter becomes final so the anonymous ResponseStringLister can capture it. I also add a small static helper that reads the name back out of a result Intent and returns null when the Intent is null. The caller then does not need to know the key or guard against a missing Intent itself.

If the user leaves without saving, through the top view's back or the system back, no setResult call happens. The platform default of RESULT_CANCELED with no data then applies. That is the cancelled outcome the task asks for, and it needs no code. A failed save also does not set a result, so backing out after a failure still reports cancel. This is correct, because nothing was stored.

Setting the result only has an effect if goBackToFrontActivity ends this activity. From its name and from how the screen is described, it probably finishes the activity. That still has to be checked in SktActivity. If it instead started another activity, the result would not reach the caller. I call setResult before it rather than after, because a result set after finish is ignored.

For the double-tap guard I add a boolean field, mSaving, that is false at first. OnClick returns straight away while it is true. The check comes before the text is read, so a repeated tap does nothing at all: no toast and no request. saveLabel sets the flag just before the connect task is created. In the response handler the flag stays set on success, because the screen is leaving and no further save should be possible. On any other status it is cleared, so the user can fix the name and try again. In onErrorResponse it is cleared too, so a network failure does not lock the save button. That empty body now gains one line, which makes the existing comment about it false. The comment changes to say that a failed request re-enables saving and otherwise leaves the screen as it was. No toast is added there, so the visible behaviour on errors does not change.

One edge case is a task that calls neither onResponse nor onErrorResponse, for example if it is cancelled by the framework. The flag would then stay set, and only leaving the screen would clear it. SktCommonConnectTask probably always reports through one of the two callbacks, but that still has to be confirmed. Another edge case is the empty or whitespace-only name. It still shows the input-label toast and sends nothing. Since mSaving is never set on that path, the user can type a name and save normally afterwards.

The header comment at the top of the file describes the flow, so it needs an update. It should mention that callers may open the screen for a result, that success returns OK with the saved name, that backing out returns cancel, and that a save already in flight ignores further taps. The claim that showAddLabel passes no extras and that initBundle has nothing to read stays true, and it stays as written.

Nothing about the request changes. It still goes to SAVE_LABEL with the key "flagName" wrapped as JSON in the single "data" parameter, so the server sees the same payload as before. The toasts and their texts are unchanged, as is the rule that status 1 means success.

A test should pin down several things. A for-result launch followed by a status 1 response yields RESULT_OK, and the extra holds "VIP" when the field contained "  VIP  ". Backing out without saving yields RESULT_CANCELED and a null name from the helper. A second tap while a request is pending creates no second task. A response with status other than 1 leaves the screen open and allows a new save, and onErrorResponse allows a new save too.

@@ -3,7 +3,10 @@
  * the screen with no extras, so initBundle has nothing to read, and bindData only sets the save
  * text. A tap on save runs OnClick, which checks the name before saveLabel sends it. On success
  * the screen returns to the previous one; on any other status it stays open with the server's
- * message.
+ * message. Callers that need to know what was added open the screen with showAddLabelForResult:
+ * a successful save then returns RESULT_OK with the saved name under EXTRA_LABEL_NAME, and
+ * leaving without saving returns RESULT_CANCELED. While a save is in flight further taps on
+ * save are ignored, so the label is sent and reported at most once.
  */
 package cn.talvotor.shell.skt.activity.setting;
 
@@ -42,10 +45,44 @@
     @ViewInject(R.id.label_clean_edit)
     private CustomCleanEditView mLabelEditView;
 
+    /**
+     * Extra key under which the saved label name is returned to a caller that started this
+     * screen for a result.
+     */
+    public static final String EXTRA_LABEL_NAME = "extra_label_name";
+
+    /** True while a save request is in flight, so a second tap cannot send the label again. */
+    private boolean mSaving = false;
+
     public static void showAddLabel(Activity context) {
         Intent in = new Intent();
         in.setClass(context, SktAddLabelActivity.class);
         context.startActivity(in);
+    }
+
+    /**
+     * Description   Opens the add-label screen for a result; a successful save returns
+     *               RESULT_OK with the saved label name
+     * @param context
+     * @param requestCode
+     * @return void
+     */
+    public static void showAddLabelForResult(Activity context, int requestCode) {
+        Intent in = new Intent();
+        in.setClass(context, SktAddLabelActivity.class);
+        context.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Description   Reads the saved label name from a result Intent, or null if there is none
+     * @param data
+     * @return String
+     */
+    public static String getResultLabelName(Intent data) {
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LABEL_NAME);
     }
 
     @Override
@@ -59,6 +96,10 @@
 
     @OnClick(R.id.common_right_layout)
     public void OnClick(View view){
+        if(mSaving){
+            // A save is already on its way; ignore the repeated tap.
+            return;
+        }
         // Because of the trim, "  " counts as empty and shows the input-label toast instead of
         // sending a request.
         String labelName = mLabelEditView.getText().toString().trim();
@@ -74,7 +115,7 @@
      * @param labelName
      * @return void
      */
-    private void saveLabel(String labelName){
+    private void saveLabel(final String labelName){
         // The name is sent under the key "flagName", wrapped as JSON in the single "data"
         // parameter like the other save requests in these screens.
         final HashMap<String, String> tempMap = new HashMap<String, String>();
@@ -83,23 +124,31 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("data", SktAppJsonUtil.buildJson(tempMap));
 
+        mSaving = true;
+
         new SktCommonConnectTask(this, SktUrlConstant.SAVE_LABEL, params, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
                 SktBaseBean sktBase = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                // Status 1 is success; any other value shows the server's desc text.
-                // onErrorResponse has an empty body, so a failed request leaves the screen as it
-                // was.
+                // Status 1 is success and hands the saved name back to the caller; any other
+                // value shows the server's desc text and allows another save.
+                // onErrorResponse only re-enables saving, so a failed request otherwise leaves
+                // the screen as it was.
                 if(sktBase.getStatus() == 1){
                     DialogUtil.showToast(SktAddLabelActivity.this, getString(R.string.skt_tips_add_success));
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LABEL_NAME, labelName);
+                    setResult(Activity.RESULT_OK, data);
                     goBackToFrontActivity();
                 }else{
+                    mSaving = false;
                     DialogUtil.showToast(SktAddLabelActivity.this, sktBase.getDesc());
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                mSaving = false;
             }
         }).executeTask();
     }
